Every lock order row always shows the "客户经理：" (account manager) line. On screens where every order belongs to the same manager, that line repeats on each row and takes up space. The list should be able to hide that line for all rows, with the default unchanged, and rows already on screen should follow the setting right away.

Today getView always fills holder.tv_salesman with "客户经理：" plus data.getSalesman(), and nothing can turn this off. The only settings a screen can pass in are the Context and the list given to setDataList. So a screen that already knows the manager, for example a "my orders" view, still gets the same line on every row. If the getter returns null, the row shows "客户经理：null". The only workaround is a separate layout or a copy of the adapter, which is more than this one choice deserves.

I will add a boolean field, mShowSalesman, that defaults to true, and a public setter, setShowSalesman. LockOrderFragment builds the adapter with new LockOrderListAdapter(mContext) and calls setDataList. It never touches the new option, so its rows look exactly as they do now. The setter calls notifyDataSetChanged, but only when the value actually changes. This differs on purpose from setDataList, which does not notify. A visibility setting should take effect on rows that are already drawn without the caller having to remember to refresh. I considered a constructor flag instead, but a setter keeps the single existing constructor intact and lets a screen change its mind later.

In getView, the salesman text is set only when the option is on. Each branch also sets the view's visibility explicitly, VISIBLE or GONE. This matters because rows are recycled through the ViewHolder on the tag. A row that was hidden and is later reused must be shown again, in the same way the red-dot branches already reset their own visibility. I use GONE rather than the INVISIBLE that the badge uses, because the point is to reclaim the vertical space and not leave a blank gap. Whether neighbouring views in the row layout are anchored to tv_salesman still has to be checked. If they are, they will probably just move up when it collapses. The file header comment lists the account manager among the fields always filled, so I extend it to mention the switch.

Two examples. Take an order whose getSalesman() returns "manager A". Today its row shows "客户经理：manager A", and it still does with the default setting. After setShowSalesman(false), the line is gone and the rows below it move up. The name, date, state, standard-part flag, total price and badge are unchanged. For an order where getSalesman() is null, today's row shows "客户经理：null". With the option off, that text is never set and the view is collapsed.

A test should pin down four things. First, a freshly built adapter shows tv_salesman as VISIBLE with the label text. Second, after setShowSalesman(false), getView returns a row whose tv_salesman is GONE. Third, passing that same row back as convertView after switching the option on makes it VISIBLE again with the current order's text. Fourth, calling the setter with the value it already holds does not trigger a data-set-changed callback.

@@ -3,7 +3,8 @@
  * adapter keeps that list reference and does not notify the view when it is replaced. getView
  * inflates a row or reuses a recycled one, whose TextViews are cached in a ViewHolder on its tag.
  * It fills the row with the customer name, creation time, state text, standard-part flag, account
- * manager and total price, and sets a status badge from the hander and read flags.
+ * manager and total price, and sets a status badge from the hander and read flags. The account
+ * manager line can be switched off with setShowSalesman, which collapses it on every row.
  */
 package com.valtezo.view.adapter;
 
@@ -26,9 +27,24 @@
 	 * Null until setDataList is called; getCount then reports 0, so no rows are requested.
 	 */
 	private List<LockOrder> mDataList = null;
+	/**
+	 * Whether rows show the account manager line; true unless setShowSalesman turns it off.
+	 */
+	private boolean mShowSalesman = true;
 
 	public LockOrderListAdapter(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Shows or hides the account manager line on every row, for screens where it adds nothing.
+	 * Unlike setDataList, a change redraws the list so rows already on screen follow it.
+	 */
+	public void setShowSalesman(boolean showSalesman) {
+		if (mShowSalesman != showSalesman) {
+			mShowSalesman = showSalesman;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setDataList(List<LockOrder> dataList) {
@@ -88,7 +104,13 @@
 		holder.tv_state.setText(data.getStateStrName());
 		holder.tv_standard.setText("是否标件："
 				+ (data.isStandard() ? "是" : "否"));
-		holder.tv_salesman.setText("客户经理：" + data.getSalesman());
+		// Visibility is set in both branches so a recycled row never keeps the other state.
+		if (mShowSalesman) {
+			holder.tv_salesman.setText("客户经理：" + data.getSalesman());
+			holder.tv_salesman.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_salesman.setVisibility(View.GONE);
+		}
 		// The total is passed to formatDecimal with 2 and shown without a label.
 		holder.tv_total_price.setText(StringAppUtil.formatDecimal(
 				data.getTotalPrice(), 2));
